Row readers for text stickers can attach the sticker to an album page, a single print page or a canvas page, depending on which page id the caller passes. Image stickers have no such reader: the only one always takes its page id from the single_print_page_id column, so it fits single print rows alone. Code that loads album or canvas pages has to repeat the catalog lookup itself. Please offer the same choice of page for image stickers, with the same precedence and the same failure when no id is given. Existing readers must keep their results and exceptions.

The two kinds of stickers are treated unevenly here. For text stickers there is textStickerMetadataForSinglePrint, which reads the page id from the row, and textStickerMetadataFor, which takes three nullable page ids from the caller and uses the first non-null one. For image stickers, stickerMetadataForSinglePrint reads the page id from the single_print_page_id column, and its own comment says that it fits only rows that carry that column. An image sticker on an album or canvas page therefore cannot go through it.

The cause is that stickerMetadataForSinglePrint does two jobs in one body. It finds the row's sticker in the catalog, which is the same work for every kind of page, and it decides the page id, which is not. Only the second job ties it to single prints. toStickerMetadata itself receives the page id as a plain argument, so the conversion does not appear to care where the id comes from.

I want an image sticker reader whose page arguments match those of textStickerMetadataFor: albumPageId, singlePrintPageId and canvasPageId, all nullable, in that order, after the sticker catalog. I call it stickerMetadataFor, so the two names and argument orders line up. A caller that already has the three ids for its text stickers can pass them unchanged for its image stickers.

A simpler option is one non-null page id parameter. That would work, but each caller would then have to choose between the three ids itself, and that choice already exists in textStickerMetadataFor. Another option is an optional page id on stickerMetadataForSinglePrint that falls back to the column. I reject that because the function's name promises a single print, and a caller that forgot the id on a canvas row would only find out from a failed or wrong column read.

The precedence rule should exist once. At present the chain of elvis operators sits directly inside textStickerMetadataFor, ending in an IllegalStateException with the text "Wrong product id". I move that chain as it stands into a private function, ownerPageId, and both readers call it. Copying the chain would be shorter today, but a fourth kind of page added later could then reach one kind of sticker and miss the other.

The catalog lookup gets the same treatment. A private rowSticker reads getAlbumMetaStickerId and then searches the catalog with first, so an unknown id still throws NoSuchElementException. I place it next to photoMetadataFor, which resolves a photo id in the same way. The single_print_page_id column name is also written out in both single print readers, so a small rowSinglePrintPageId holds it once. I leave its return type inferred, so it passes on exactly what getLongFromColumnWithName gives.

Take the ids (null, null, 9) and a row whose sticker id is 3, with sticker 3 in the catalog. For a text sticker, textStickerMetadataFor passes 9 to toTextStickerMetadata now and still does afterwards. For an image sticker, the only present choice is stickerMetadataForSinglePrint, which ignores the 9 and asks the row for single_print_page_id. On a canvas row without that column this probably throws, depending on how getLongFromColumnWithName treats a missing column. With stickerMetadataFor, sticker 3 and page id 9 reach toStickerMetadata.

With (null, 5, 9) the new reader uses 5, exactly as the text reader does. With three nulls it throws IllegalStateException with the same text. I settle the page id before reading the row, so this failure comes first even if the sticker is also missing from the catalog. Three nulls are a mistake in the call and not in the data, and textStickerMetadataFor likewise fails on them before it calls its converter.

Order matters in stickerMetadataForSinglePrint too. Today it reads the sticker id, searches the catalog and only then reads the page id column. It would be tempting to implement it through stickerMetadataFor, but then the column would be read before the catalog search, and a row with both problems would raise a different exception. Instead it passes rowSticker and rowSinglePrintPageId as the two arguments of toStickerMetadata. Kotlin evaluates arguments from left to right, so the sequence is unchanged.

No existing signature changes, so current callers of these readers compile and behave as before. The header comment gains a sentence that says where sticker readers get their page id, and the comment in stickerMetadataForSinglePrint now points to the new reader for other pages. The repository code that loads album and canvas stickers probably does its own lookup today. Whether it can switch over still has to be checked there, and nothing here forces it to.

A test should use a one-row cursor with a known sticker id and a catalog of at least two stickers, so that a wrong lookup shows. It should pin the page id for each of the three positions alone, and for (null, 5, 9). It should also cover three nulls with a catalog that lacks the sticker, expecting IllegalStateException, and the same catalog with a valid page id, expecting NoSuchElementException. For stickerMetadataForSinglePrint, one case with the column present and the sticker known is enough to show that the page id still comes from the row.

@@ -3,6 +3,8 @@
  * foreign ids against data the caller has already loaded. Each function reads only the row the
  * cursor is on, so the caller must move the cursor first. A lookup that has to succeed uses first
  * or !! and throws when the id is absent. Stickers of a page fall back to an empty list instead.
+ * The sticker readers named ForSinglePrint take the page id from the row. Those named For take it
+ * from the caller and serve album, single print and canvas pages alike.
  */
 package com.galtedor.data.repository.galtedor.product
 
@@ -40,6 +42,16 @@
 }
 
 /**
+ * The catalog entry for the row's sticker id. It must be in the catalog, or this throws.
+ */
+private fun Cursor.rowSticker(stickerCatalog: List<Sticker>): Sticker {
+    // As with photos, the id is read once and first throws NoSuchElementException when no sticker
+    // has it.
+    val stickerId = getAlbumMetaStickerId()
+    return stickerCatalog.first { it.stickerId == stickerId }
+}
+
+/**
  * This is another name for getAlbumMetaStickerId and reads the same column.
  */
 internal fun Cursor.getStickerId() = getAlbumMetaStickerId()
@@ -49,28 +61,39 @@
  */
 internal fun Cursor.stickerMetadataForSinglePrint(stickerCatalog: List<Sticker>): StickerMetadata {
     // The page id comes from the single_print_page_id column, so this reader fits only rows that
-    // carry that column.
-    val stickerId = getAlbumMetaStickerId()
-    return toStickerMetadata(
-        stickerCatalog.first { it.stickerId == stickerId },
-        getLongFromColumnWithName("single_print_page_id")
-    )
+    // carry that column. stickerMetadataFor serves the other pages.
+    return toStickerMetadata(rowSticker(stickerCatalog), rowSinglePrintPageId())
+}
+
+/**
+ * An image sticker on any kind of page. The first non-null id wins, in the same order as in
+ * textStickerMetadataFor, and all three null throws IllegalStateException. The row's sticker must
+ * be in the catalog, or this throws.
+ */
+internal fun Cursor.stickerMetadataFor(
+    stickerCatalog: List<Sticker>,
+    albumPageId: Long?,
+    singlePrintPageId: Long?,
+    canvasPageId: Long?
+): StickerMetadata {
+    // The page id is settled before the row is read, so a call without any id fails the same way
+    // whatever the row and the catalog hold.
+    val pageId = ownerPageId(albumPageId, singlePrintPageId, canvasPageId)
+    return toStickerMetadata(rowSticker(stickerCatalog), pageId)
 }
 
 /**
  * Unlike image stickers, a text sticker needs no catalog lookup.
  */
 internal fun Cursor.textStickerMetadataForSinglePrint(): TextStickerMetadata =
-    toTextStickerMetadata(getLongFromColumnWithName("single_print_page_id"))
+    toTextStickerMetadata(rowSinglePrintPageId())
 
 /**
  * The first non-null id wins, in the order album page, single print page, canvas page. For
  * example, (null, 5, 9) uses 5, and all three null throws IllegalStateException.
  */
 internal fun Cursor.textStickerMetadataFor(albumPageId: Long?, singlePrintPageId: Long?, canvasPageId: Long?): TextStickerMetadata =
-    toTextStickerMetadata(
-        albumPageId ?: singlePrintPageId ?: canvasPageId ?: throw IllegalStateException("Wrong product id")
-    )
+    toTextStickerMetadata(ownerPageId(albumPageId, singlePrintPageId, canvasPageId))
 
 internal fun Cursor.dbProductOption() = toDbProductOption()
 
@@ -102,3 +125,15 @@
         textStickers[pageId] ?: emptyList()
     )
 }
+
+/**
+ * The page id of a sticker row that belongs to a single print page.
+ */
+private fun Cursor.rowSinglePrintPageId() = getLongFromColumnWithName("single_print_page_id")
+
+/**
+ * The id of the page that owns a sticker, shared by the image and text sticker readers so that
+ * both follow the same order of album page, single print page, canvas page.
+ */
+private fun ownerPageId(albumPageId: Long?, singlePrintPageId: Long?, canvasPageId: Long?): Long =
+    albumPageId ?: singlePrintPageId ?: canvasPageId ?: throw IllegalStateException("Wrong product id")
